The search tests leave two edge cases of the search history open: whether an empty search writes anything to it, and whether repeating a term in a short history loses other terms. Both should be pinned down, because either fault would spoil the user's remembered searches unnoticed.

The test for an empty search taps search on a freshly opened SearchActivity, then checks the toast 内容不能为空 and that no fragment tagged result exists. Its comment says that such a search only asks for a term, yet nothing looks at SpUtil.SEARCH_HISTORY. If the activity stored the empty term before asking, the toast and the missing fragment would still satisfy both checks. I want the word "only" to cover the history too.

The history test ends by repeating k5 and expects nine terms, from k5 down to k3. With terms numbered up to k11 and neither k2 nor k1 left, that is a history that has already lost its oldest entries, so a repeat that wrongly discards another term is hard to tell from ordinary trimming. A short history separates the two: with two terms there should be no reason to drop anything. I prefer a separate test to a longer sequence in the existing one, so that the full-history expectation stays as it is and a failure says which case broke.

For the empty search I clear the stored history and seed it with k1 through addLocalSearchHistoryList before the tap, then expect exactly k1 afterwards. Seeding beats checking for an empty history, since what getStrArr returns for a removed value still has to be checked, and a seeded term also shows that the history is not wiped. If the activity stored the empty term first, the list would hold two entries; today that passes, and with the new check it fails.

For the short history I add k1, k2 and k2 again and expect k2, k1. A missing repeat check would give k2, k2, k1, while dropping the oldest on every repeat would leave only k2. Adding k1 next must give k1, k2, which covers moving the oldest term to the front. The activity probably behaves this way already, so I expect no production code to change; if either check fails, it has found a real fault.

@@ -59,14 +59,17 @@
         host.waitUntil(() -> "已关注".equals(HomeKit.text(host, "follow")), 5000);
     }
 
-    /** An empty search only asks for a term. */
+    /** An empty search only asks for a term, and leaves the history as it was. */
     @Test
     public void emptySearchOnlyAsks() {
         HomeKit.guest();
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SpUtil.getInstance().removeValue(SpUtil.SEARCH_HISTORY);
+        ((SearchActivity) host.top()).addLocalSearchHistoryList("k1");
         host.tap("search");
         assertEquals("内容不能为空", host.lastToast());
         assertNull(((SearchActivity) host.top()).getSupportFragmentManager().findFragmentByTag("result"));
+        assertEquals(Arrays.asList("k1"), SpUtil.getInstance().getStrArr(SpUtil.SEARCH_HISTORY));
     }
 
     /** The history keeps the newest term first, without repeats, dropping the oldest when full. */
@@ -83,4 +86,19 @@
         assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
                 SpUtil.getInstance().getStrArr(SpUtil.SEARCH_HISTORY));
     }
+
+    /** A repeated term in a short history only moves to the front; no other term is lost. */
+    @Test
+    public void repeatInShortHistoryLosesNothing() {
+        HomeKit.guest();
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity search = (SearchActivity) host.top();
+        SpUtil.getInstance().removeValue(SpUtil.SEARCH_HISTORY);
+        search.addLocalSearchHistoryList("k1");
+        search.addLocalSearchHistoryList("k2");
+        search.addLocalSearchHistoryList("k2");
+        assertEquals(Arrays.asList("k2", "k1"), SpUtil.getInstance().getStrArr(SpUtil.SEARCH_HISTORY));
+        search.addLocalSearchHistoryList("k1");
+        assertEquals(Arrays.asList("k1", "k2"), SpUtil.getInstance().getStrArr(SpUtil.SEARCH_HISTORY));
+    }
 }
